The lookup of a tree node's validation cache adapter is written out three times, each with its own cast and `getRegisteredAdapter` call. `computeValidationStatusCode` also fetches the node's value twice. The cache access should live in one place so the lookups cannot drift apart, with behaviour unchanged.

Three places in this decorator need the same thing: the `EObjectValidationDataCacheAdapter` registered on a node's value. `computeValidationStatusCode` needs it to return a cached severity early. `checkCurrentNodeNChildren` needs it for the same shortcut during the recursive walk. `updateNodeSeverity` needs it to store a severity. Each place calls `getCIPValue`, passes the result to `EcoreUtil.getRegisteredAdapter` with the adapter class, and casts the result. In `computeValidationStatusCode` it is worse. `vEObjectToStrip` is filled from `getCIPValue` at declaration, filled again the same way inside the non-virtual branch, and used for nothing else. `vInitContextItemProvider` is declared and then assigned a few lines later. If one copy is changed, for example to look the adapter up differently, the others silently stay behind.

I want one private helper that takes the `ContextItemProvider` and returns the registered adapter or null. All three call sites would use it. I considered removing the early cache check in `computeValidationStatusCode`, because `checkCurrentNodeNChildren` repeats it. I rejected that because the order matters. Today a cached OK severity wins before the file's problem markers are queried. Removing the check would let a file with no markers report 0 even when the cache holds 2. Keeping both checks and sharing only the lookup preserves that order.

The helper makes exactly the same calls as before, so edge cases are unchanged. If a node's value is not an EObject, `getCIPValue` returns null and `getRegisteredAdapter` probably fails on it just as it does now. In practice, `decorate` filters such nodes out only for the decorated element itself, not for the children reached by the recursive walk. `updateNodeSeverity` still does nothing when no adapter is registered. The `EObject` import stays, because other methods still use it. A test should pin down the cache paths. A non-virtual node whose adapter has `isSeverityOk` true and severity 2 returns 2 from `computeValidationStatusCode` before and after. After a child reports `Diagnostic.ERROR`, that child's adapter holds severity 4 with the OK flag set.

With a virtual node, `isVirtualNode` is true and no lookup happens in either version. The walk continues through `returnLastVirtualNodes` as before.

@@ -58,23 +58,15 @@
   @Override
   protected int computeValidationStatusCode(Object element) {
    // This method casts without checking, so element must be a ContextItemProvider.
-   EObject vEObjectToStrip = getCIPValue((ContextItemProvider) element);
-   ContextItemProvider vInitContextItemProvider;
+   ContextItemProvider vInitContextItemProvider = (ContextItemProvider) element;
 
    // Use to get severity of ContextItemProvider and all its children from cache
    // Only valid if cached value is in a SEVERITY_OK state
    EObjectValidationDataCacheAdapter vObjectValidationDataCacheAdapter;
 
-
-   vInitContextItemProvider = (ContextItemProvider) element;
-
    // Only a non-virtual node can return a cached severity here.
    if (!isVirtualNode(vInitContextItemProvider)) {
-     vEObjectToStrip = getCIPValue(vInitContextItemProvider);
-
-     vObjectValidationDataCacheAdapter = (EObjectValidationDataCacheAdapter) EcoreUtil
-         .getRegisteredAdapter(vEObjectToStrip,
-             EObjectValidationDataCacheAdapter.class);
+     vObjectValidationDataCacheAdapter = getCacheAdapter(vInitContextItemProvider);
 
      // use cached value
      if (vObjectValidationDataCacheAdapter != null && vObjectValidationDataCacheAdapter.isSeverityOk()) {
@@ -122,10 +114,7 @@
       EObjectValidationDataCacheAdapter vEObjectAdapter;
 
       if (!isVirtualNode(cip)) {
-          EObject vEObject = getCIPValue(cip);
-          vEObjectAdapter = (EObjectValidationDataCacheAdapter)
-             EcoreUtil.getRegisteredAdapter(vEObject,
-                      EObjectValidationDataCacheAdapter.class);
+          vEObjectAdapter = getCacheAdapter(cip);
 
           if (vEObjectAdapter != null &&
               vEObjectAdapter.isSeverityOk())
@@ -184,18 +173,22 @@
       * Does nothing if the object has no cache adapter.
       */
      private void updateNodeSeverity(ContextItemProvider cip, int severity) {
-      EObject vEObject = getCIPValue(cip);
-      EObjectValidationDataCacheAdapter vEObjectAdapter;
-
-      vEObjectAdapter = (EObjectValidationDataCacheAdapter) EcoreUtil
-          .getRegisteredAdapter(vEObject,
-              EObjectValidationDataCacheAdapter.class);
+      EObjectValidationDataCacheAdapter vEObjectAdapter = getCacheAdapter(cip);
 
       // fill the cache
       if (vEObjectAdapter != null) {
            vEObjectAdapter.setSeverity(severity);
            vEObjectAdapter.setSeverityDataOk(true);
        }
+    }
+
+    /**
+     * Returns the validation cache adapter registered on the node's object, or null.
+     */
+    private EObjectValidationDataCacheAdapter getCacheAdapter(ContextItemProvider cip) {
+        return (EObjectValidationDataCacheAdapter) EcoreUtil
+            .getRegisteredAdapter(getCIPValue(cip),
+                EObjectValidationDataCacheAdapter.class);
     }
 
 
